The Cash & Bank Book and Day Book tests each check a whole screen in one long method: loading a picked range, totals, sorting and searching, and for the Day Book also expanding a voucher. The first failing check hides every later one, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. The tests should also establish that sorting leaves the totals alone on both screens, and that a second Cash & Bank Book search covers all accounts, not only the previous matches.

Two long scenarios cover these screens. The Cash & Bank Book one opens the screen, picks 1 to 16 December 2026, checks three rows and three totals, applies sort option 1, checks the new order, then searches for "bank". The Day Book one picks 14 and 15 December, checks vouchers 57 and 101 with a debit total of 7,500.00, then reorders, searches by text, expands a row and searches by number. JUnit stops a method at its first failed assertion, so each check depends on all the checks before it.

Suppose the closing balance sort comes out reversed, so `spinnerSort` option 1 gives Nabil Bank, Cash in hand, Everest Bank. Today the assertion that expects Everest Bank first throws, and the "bank" search never runs. The report names a method that covers loading, totals, search and sort, so I would have to read the stack trace to learn that only the order is wrong. With one test per behaviour, the sort test fails while the loading test and the search test still give their own answers.

Every behaviour needs the screen open on its range first, and that setup is the only part worth sharing. I turn the opening steps of each scenario into a private function, `openCashAndBankBook` and `openDayBook`, and start each test with a call to it. The existing comment about the range button's label, and the one about one tap followed by two picks, stay next to the steps they explain. Copying those steps into seven tests would scatter the dates and make a later change to them error-prone.

An `@Before` method is the other obvious place for setup, but it would run for every test in the class, and the two screens need different cards and different dates. Splitting the class by screen would solve that, yet it is a bigger move than the problem needs. I also leave the `run.column` calls written out in the assertions. They are long, but each one shows which list and which field it reads, as these tests already do.

The sort tests gain a check on the totals. Today the totals are read only before any sort, so a screen that recomputed them wrongly while reordering would pass. After sort option 1 the Cash & Bank Book must still show 425,000.00, 242,000.00 and 443,000.00, and after option 2 of `spinnerSearchBy` the Day Book must still show 7,500.00. These are the figures already asserted for the same ranges, and reordering the same rows gives no reason for them to differ.

The Cash & Bank Book search has a detail that is easy to lose in a split. The search for "bank" runs after the sort has put Everest Bank first, yet the expected matches are Nabil Bank and then Everest Bank, which is the loaded order. If the new search test skipped the sort, it would pass even on a screen that kept the sorted order. So it selects sort option 1 first, without asserting the sorted rows, and a comment states which order the matches come back in.

The same test then searches for "cash". Only one query is tried on this screen today, so a filter that narrowed the rows already displayed would go unnoticed. With such a filter, "bank" leaves Nabil Bank and Everest Bank, and "cash" then finds nothing. With a filter over all loaded accounts, the second query gives Cash in hand. That the matches return in loaded order after a sort suggests the screen already filters from the full list, so I expect this check to hold, but it still has to be confirmed by running it.

In the Day Book, the text search stays under option 2 of `spinnerSearchBy`, as it is now, and the expansion check stays with it because expanding the Stationery row follows directly from finding it. The number search moves to its own test, but it still has to begin from a text search, because its comment contrasts the number with the text used before. It therefore selects option 2, searches for "stationery" and taps the row before it switches. That also keeps the case where a row has been expanded before the query changes, without making the number check depend on the visibility assertion.

The cost is running time. Two methods become seven, and each one opens its screen again. I accept that, because independent results are the point, and JUnit creates a new instance of the test class for every method, so no sort or query should carry over from one test to the next.

When this is done, all the expected rows, totals and the visibility check from the two scenarios should still be asserted, each in a test whose name states the behaviour. The only new expectations are the totals after each sort and the second query. Breaking the sort order on purpose should then fail just the matching sort test, which is a quick way to confirm that the split works.

@@ -42,43 +42,90 @@
         assertEquals(listOf("Current assets"), run.column(R.id.recyclerView, R.id.tvParticulars))
     }
 
-    @Test
-    fun theCashAndBankBookLoadsAPickedRangeWithTotalsSearchAndSortByClosingBalance() {
+    /** Opens the Cash & Bank Book from its home card and loads 1 to 16 December 2026. */
+    private fun openCashAndBankBook() {
         run.adminOpens("Cash & Bank Book")
 
         // The range button is found by its label, so this needs the screen to open on a range from
         // today to today.
         run.clickText("${LocalDate.now()} - ${LocalDate.now()}")
         run.pickDateRange(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 16))
+    }
+
+    @Test
+    fun theCashAndBankBookLoadsAPickedRangeWithTotals() {
+        openCashAndBankBook()
         assertEquals(listOf("Cash in hand", "Nabil Bank", "Everest Bank"), run.column(R.id.recyclerView, R.id.tvParticulars))
         assertEquals(listOf("425,000.00", "242,000.00", "443,000.00"),
             listOf(R.id.tvTotalDr, R.id.tvTotalCr, R.id.tvTotalClosing).map(run::text))
+    }
+
+    @Test
+    fun theCashAndBankBookSortsByClosingBalanceAndKeepsItsTotals() {
+        openCashAndBankBook()
 
         // Sort option 1 orders the three accounts Everest, Cash, Nabil, the order expected for
         // closing balance.
         run.select(R.id.spinnerSort, 1)
         assertEquals(listOf("Everest Bank", "Cash in hand", "Nabil Bank"), run.column(R.id.recyclerView, R.id.tvParticulars))
-        run.search(R.id.searchView, "bank")
-        assertEquals(listOf("Nabil Bank", "Everest Bank"), run.column(R.id.recyclerView, R.id.tvParticulars))
+        assertEquals(listOf("425,000.00", "242,000.00", "443,000.00"),
+            listOf(R.id.tvTotalDr, R.id.tvTotalCr, R.id.tvTotalClosing).map(run::text))
     }
 
     @Test
-    fun theDayBookListsTheVouchersOfAPickedRangeWithTheirDebitTotalSortsSearchesAndExpands() {
+    fun theCashAndBankBookSearchesAllItsAccountsAfterASort() {
+        openCashAndBankBook()
+
+        // The matches come back in the loaded order, not in the sorted one.
+        run.select(R.id.spinnerSort, 1)
+        run.search(R.id.searchView, "bank")
+        assertEquals(listOf("Nabil Bank", "Everest Bank"), run.column(R.id.recyclerView, R.id.tvParticulars))
+        run.search(R.id.searchView, "cash")
+        assertEquals(listOf("Cash in hand"), run.column(R.id.recyclerView, R.id.tvParticulars))
+    }
+
+    /** Opens the Day Book from its home card and loads 14 to 15 December 2026. */
+    private fun openDayBook() {
         run.adminOpens("Day Book")
 
         // One tap, then two picks: the 14th and the 15th of December.
         run.click(R.id.btnDate)
         run.pickDate(LocalDate.of(2026, 12, 14))
         run.pickDate(LocalDate.of(2026, 12, 15))
+    }
+
+    @Test
+    fun theDayBookListsTheVouchersOfAPickedRangeWithTheirDebitTotal() {
+        openDayBook()
         assertEquals(listOf("57", "101"), run.column(R.id.rvDayBook, R.id.tvVoucherNo))
         assertEquals("7,500.00", run.text(R.id.tvDebitTotal))
+    }
+
+    @Test
+    fun theDayBookSortsItsVouchersAndKeepsTheirDebitTotal() {
+        openDayBook()
 
         run.select(R.id.spinnerSearchBy, 2)
         assertEquals(listOf("101", "57"), run.column(R.id.rvDayBook, R.id.tvVoucherNo))
+        assertEquals("7,500.00", run.text(R.id.tvDebitTotal))
+    }
+
+    @Test
+    fun theDayBookFindsAVoucherByTextAndExpandsIt() {
+        openDayBook()
+        run.select(R.id.spinnerSearchBy, 2)
         run.search(R.id.searchView, "stationery")
         assertEquals(listOf("57"), run.column(R.id.rvDayBook, R.id.tvVoucherNo))
         run.clickText("Stationery", run.main.findViewById(R.id.rvDayBook))
         assertEquals(View.VISIBLE, run.main.findViewById<View>(R.id.rvYourDetails).visibility)
+    }
+
+    @Test
+    fun theDayBookFindsAVoucherByNumberAfterATextSearch() {
+        openDayBook()
+        run.select(R.id.spinnerSearchBy, 2)
+        run.search(R.id.searchView, "stationery")
+        run.clickText("Stationery", run.main.findViewById(R.id.rvDayBook))
 
         // With search-by option 4, the query 10 keeps only voucher 101, so it matches on the
         // number rather than on the text used before.
